The notification-access guide overlay is often sized wrong. Its window height starts from the display metrics of the resources, which normally already leave out a navigation bar at the bottom, and then takes the navigation bar height away again. It also takes that height away in landscape, where the bar sits at the side. The overlay comes out shorter than the screen area it should cover and is centred with empty strips above and below. The window should match the usable height in both orientations and still be right after a rotation or resize.

When the guide opens, initViews sizes its window. It centres the window and sets the width to getResources().getDisplayMetrics().widthPixels. For the height it takes heightPixels from the same metrics and subtracts StatusBarUtils.getNavigationBarHeight(this). It then subtracts one more dimension, the one resolved through getIdentifier, if that resource exists. The result goes to layoutParams.height and window.setAttributes.

The trouble is the first subtraction. On most devices, the heightPixels that Resources reports is the available area, and a navigation bar at the bottom is already outside it. Taking the bar height away a second time makes the window one bar too short. Gravity.CENTER then splits that gap into a strip above the guide and a strip below it. The guide is drawn over another screen (the fragment opens it shortly after sending the user to the notification access page), so those strips leave the screen underneath showing and push the pointer image away from where it should be.

Landscape makes it worse. On phones the navigation bar moves to the side. The available width shrinks, but the available height does not. getNavigationBarHeight is probably still positive there, so the code takes height away that the bar never used.

Here is a portrait example. Say the real display is 2400 px high and the available height is 2274 px, so the bar takes 126 px and getNavigationBarHeight returns 126. Say the looked-up dimension is 80 px. Today the height is 2274 − 126 − 80 = 2068. The usable area is 2274 − 80 = 2194, so 126 px are lost. In landscape with the real display at 2400×1080, available at 2274×1080 and the same values, today gives 1080 − 126 − 80 = 874 instead of 1000.

I don't want to simply drop the navigation bar subtraction. On devices where the available metrics still include the bar (for example when it is drawn over the content), the subtraction is correct, and dropping it would make those windows too tall. A better rule is to subtract the bar only for the part the available height has not already excluded. I can learn how much was excluded by comparing with the real display size. getWindowManager().getDefaultDisplay().getRealMetrics fills a DisplayMetrics with the full physical size. The difference between real and available height is what the system has already taken off. If the real width is larger than the available width, the bar is at the side and should cost no height at all.

So the available height becomes available.heightPixels minus max(0, navigationBarHeight − alreadyExcluded). navigationBarHeight is zero when the bar is on the side, and alreadyExcluded is clamped to be non-negative. In the portrait example alreadyExcluded is 2400 − 2274 = 126, nothing more comes off, and the window is 2274 − 80 = 2194. Now take a device where available equals real at 2400. alreadyExcluded is 0, the full 126 comes off, and the result is 2400 − 126 − 80 = 2194, exactly what today's code gives there. In the landscape example the bar is on the side, so the height is 1080 − 80 = 1000. The getIdentifier lookup and its conditional subtraction stay exactly as written. I only move the value into a local so the sum is easier to read.

I also clamp the final height at zero. A negative value here is more than a cosmetic issue. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels of WindowManager.LayoutParams, so a negative result could silently turn into a completely different layout mode. On real screens this should never happen, but it costs nothing to rule out.

Next, where the sizing lives. Right now it runs once, inline in initViews. I will move it into a private method that initViews calls, and also call it from onConfigurationChanged after the super call. By then the resources carry the new metrics. If the manifest lets this activity handle orientation or screen-size changes itself (this still has to be checked), the window would otherwise keep its portrait size after rotating. If it doesn't, the activity is recreated, initViews runs again and the override does no harm. Split-screen resizes take the same path. The unused SystemUtils.defaultText read stays in initViews, and the order of the rest of initViews (click listener, delayed runnable, text direction and mirroring) does not change.

This needs two imports, android.content.res.Configuration and android.util.DisplayMetrics. getRealMetrics exists from API 17. getDefaultDisplay is deprecated on newer platforms but still returns the display the activity is on, and it avoids pulling new window-metrics APIs into this file. Width stays at the available widthPixels. In landscape that already leaves out a side bar, which is what the overlay should cover, so I leave width alone.

A test on a device or emulator should pin down these cases. With three-button navigation in portrait, the window height should equal the available height minus the looked-up dimension. With the bar hidden or drawn over content, the bar height should still come off. In landscape with a side bar, only the looked-up dimension should come off. After a rotation the attributes should be recomputed. The height should never be negative. The caller is unaffected: the fragment still starts the activity by class with a 200 ms delay, and nothing else about the activity changes.

@@ -2,7 +2,9 @@
 
 import viewbinding.ViewBinder;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,17 +84,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 旋转或分屏后重新计算窗口尺寸
+        applyWindowSize();
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER); // 设置居中
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels; // 设置宽度
+        applyWindowSize();
         String tag = SystemUtils.defaultText;
-        int height = getResources().getDisplayMetrics().heightPixels - StatusBarUtils.getNavigationBarHeight(this);
-        int resourceId = getResources().getIdentifier(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""));
-        layoutParams.height = height - (resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0);
-        window.setAttributes(layoutParams);
 
 
         ((ScanPreviewBinding) binding).rootFrame.setOnClickListener(new ViewClickListener(GuideNotificationActivity.this, 2));
@@ -104,4 +105,29 @@
         ((ScanPreviewBinding) binding).logoImage.setScaleX(isMiddleEast ? -1f : 1f);
         ((ScanPreviewBinding) binding).coverImage.setScaleX(isMiddleEast ? -1f : 1f);
     }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER); // 设置居中
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels; // 设置宽度
+        int resourceId = getResources().getIdentifier(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+        int reservedHeight = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+        // 高度不能为负数，否则会被当作 MATCH_PARENT / WRAP_CONTENT
+        layoutParams.height = Math.max(0, getAvailableHeight() - reservedHeight);
+        window.setAttributes(layoutParams);
+    }
+
+    private int getAvailableHeight() {
+        DisplayMetrics available = getResources().getDisplayMetrics();
+        DisplayMetrics real = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        // 导航栏在侧边时不占用高度
+        int navigationBarHeight = real.widthPixels > available.widthPixels
+                ? 0 : StatusBarUtils.getNavigationBarHeight(this);
+        // 可用高度中已经扣除的导航栏部分不再重复扣除
+        int alreadyExcluded = Math.max(0, real.heightPixels - available.heightPixels);
+        return available.heightPixels - Math.max(0, navigationBarHeight - alreadyExcluded);
+    }
 }
